The fish tank test checks a long chain of world state in one method, but almost none of its assertions say what they are looking at. If placement, fish syncing, the notice or the release on break goes wrong, the failure is a bare "expected true" or a number mismatch. It gives no view of what the two halves hold or which entities are in the world. A lone missing entity even surfaces as an index error rather than a test failure. Failures should report the relevant block states, the held item and the entity list, so a regression can be diagnosed from the failure alone.

The test places the tank at `foot`, expects a head half one block south, feeds fish into both halves, ticks the world, drives `method_9496` a hundred times, and finally breaks the head. Only the ambience check carries a message today ("ambience " plus the count). Every other assertion is bare. The boolean ones are the worst case: `assertTrue(has(foot, FishTankBlock.HAS_SALMON) && has(head, FishTankBlock.HAS_SALMON))` fails with just "expected: <true> but was: <false>". That does not say which half lost the property, or whether the other properties on the halves look sane. The same holds for the cod re-sync after `world.tick()` and for the check that both halves are air after `playerBreakBlock`.

The entity checks have the same weakness. `assertEquals(1, fish(class_1462.class).size())` reports only that the count was, say, 0 instead of 1. It does not say whether nothing dropped at all, whether the entity came out as another type, or whether it landed somewhere unexpected. Worse, `fish(class_1431.class).get(0)` is called with no check before it. If the break spawns no class_1431 entity, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. That reads like a bug in the test, not in the block.

I want two small helpers next to `has` and `fish`, used only to build failure text. `halves()` renders the current state of both `foot` and `head` from `world.method_8320`. `entities()` lists every entity in `world.entities()` by simple class name and `method_19538` position. The stream already yields `class_1297` values, as `fish` shows, so calling `method_19538` on each is the same call the test already makes on the cod. Each assertion then gets a message naming what it checks, plus `halves()` or `entities()` as fits. The held-item check also reports `player.method_6047()`, so a wrong leftover item shows up by name. Before `get(0)` I add an `assertFalse(...isEmpty(), ...)` that prints the entity list. The missing-entity case then becomes a readable failure. This sharpens the check and loosens nothing, since `get(0)` already demanded at least one entity.

I could make these Supplier lambdas so the strings are only built on failure. However, the world here is tiny, and a plain string keeps each call to the simple string-message form the file style suggests. Building a few state strings on the passing path costs nothing that matters. I also considered collapsing the two halves into one combined assertion per property with a loop, but that changes the shape of the checks. The request is about what a failure says, not about restructuring.

Every expected value, condition and order of checks stays the same. Each existing assertion keeps its expected and actual arguments and gains only a trailing message. The two cod coordinate checks get labels so a z mismatch is not confused with the y one. The comments above the blocks stay true as written. One limit remains. If the head is not a tank at all, `method_11654(FishTankBlock.PART)` throws before the message is evaluated, so that case still fails with the state lookup's own exception. I leave it alone because guarding it needs a block comparison the test does not make elsewhere.

For a concrete case, suppose the head loses HAS_COD and the tick fails to copy it back. Today the output is "expected: <true> but was: <false>". With the messages, JUnit prints "HAS_COD re-synced on both halves after tick: foot=..., head=..." with both block states, so it is clear the foot still has cod and the head does not. Or suppose breaking the head releases nothing. Today the class_1462 count fails as "expected: <1> but was: <0>", and if that check were skipped, `get(0)` on the class_1431 list would throw. With the new lines, the count failure carries the entity list. The new emptiness check names the missing class_1431 entity instead of throwing from the list.

What the test pins down stays the same: two halves with the right PART and FACING, salmon stored in the foot's block entity and mirrored on both halves, the notice key, cod restored by a tick, the ambience bounds, and the dropped entities with the cod at z 1.5 and y 64. Only the failure output becomes useful.

@@ -23,27 +23,43 @@
 
     java.util.List<class_1297> fish(Class<?> type) { return world.entities().stream().filter(type::isInstance).toList(); }
 
+    /**
+     * Failure text giving the current state of both halves.
+     */
+    String halves() { return "foot=" + world.method_8320(foot) + ", head=" + world.method_8320(head); }
+
+    /**
+     * Failure text listing every entity in the world by class name and position.
+     */
+    String entities() {
+        return world.entities().stream()
+            .map(e -> e.getClass().getSimpleName() + "@" + e.method_19538())
+            .toList().toString();
+    }
+
     @Test
     void placesTwoHalvesTakesFishAndFreesThem() {
         class_2248 tank = ObjectRegistry.FISH_TANK.get();
         use(foot, new class_1799(tank));
-        assertEquals(class_2742.field_12557, world.method_8320(foot).method_11654(FishTankBlock.PART));
-        assertEquals(class_2742.field_12560, world.method_8320(head).method_11654(FishTankBlock.PART));
-        assertEquals(class_2350.field_11035, world.method_8320(head).method_11654(FishTankBlock.FACING));
+        assertEquals(class_2742.field_12557, world.method_8320(foot).method_11654(FishTankBlock.PART), "foot PART: " + halves());
+        assertEquals(class_2742.field_12560, world.method_8320(head).method_11654(FishTankBlock.PART), "head PART: " + halves());
+        assertEquals(class_2350.field_11035, world.method_8320(head).method_11654(FishTankBlock.FACING), "head FACING: " + halves());
 
         // Using field_8714 on the head records salmon in the foot's block entity, sets HAS_SALMON
         // on both halves, and leaves field_8550 in hand.
         use(head, new class_1799(class_1802.field_8714));
-        assertTrue(((FishTankBlockEntity) world.method_8321(foot)).hasSalmon());
-        assertTrue(has(foot, FishTankBlock.HAS_SALMON) && has(head, FishTankBlock.HAS_SALMON));
-        assertTrue(player.method_6047().method_31574(class_1802.field_8550));
-        assertEquals("hud.furniture.fish_tank.added", notice());
+        assertTrue(((FishTankBlockEntity) world.method_8321(foot)).hasSalmon(), "foot block entity salmon: " + halves());
+        assertTrue(has(foot, FishTankBlock.HAS_SALMON) && has(head, FishTankBlock.HAS_SALMON),
+            "HAS_SALMON on both halves: " + halves());
+        assertTrue(player.method_6047().method_31574(class_1802.field_8550), "item left in hand: " + player.method_6047());
+        assertEquals("hud.furniture.fish_tank.added", notice(), "notice after adding fish to head");
         use(foot, new class_1799(class_1802.field_8666));
         // HAS_COD is cleared on the head alone; after one tick both halves must show it again.
         world.method_8652(head, world.method_8320(head).method_11657(FishTankBlock.HAS_COD, false), 3);
         world.tick();
-        assertTrue(has(head, FishTankBlock.HAS_COD) && has(foot, FishTankBlock.HAS_COD));
-        assertFalse(has(head, FishTankBlock.HAS_PUFFERFISH));
+        assertTrue(has(head, FishTankBlock.HAS_COD) && has(foot, FishTankBlock.HAS_COD),
+            "HAS_COD re-synced on both halves after tick: " + halves());
+        assertFalse(has(head, FishTankBlock.HAS_PUFFERFISH), "HAS_PUFFERFISH on head: " + halves());
 
         // The seeded random keeps the sound count repeatable; the bounds allow 3 to 29 sounds from
         // 100 calls.
@@ -55,11 +71,14 @@
         // Breaking the head clears both halves and spawns one class_1462 and no class_1454. The
         // class_1431 entity appears at z 1.5 and y 64, in the head's block.
         world.playerBreakBlock(head, player);
-        assertTrue(world.method_8320(foot).method_26215() && world.method_8320(head).method_26215());
-        assertEquals(1, fish(class_1462.class).size());
-        assertEquals(0, fish(class_1454.class).size());
-        class_243 cod = fish(class_1431.class).get(0).method_19538();
-        assertEquals(1.5, cod.field_1350);
-        assertEquals(64.0, cod.field_1351);
+        assertTrue(world.method_8320(foot).method_26215() && world.method_8320(head).method_26215(),
+            "both halves air after break: " + halves());
+        assertEquals(1, fish(class_1462.class).size(), "class_1462 entities after break: " + entities());
+        assertEquals(0, fish(class_1454.class).size(), "class_1454 entities after break: " + entities());
+        java.util.List<class_1297> cods = fish(class_1431.class);
+        assertFalse(cods.isEmpty(), "no class_1431 entity after break: " + entities());
+        class_243 cod = cods.get(0).method_19538();
+        assertEquals(1.5, cod.field_1350, "class_1431 z: " + cod);
+        assertEquals(64.0, cod.field_1351, "class_1431 y: " + cod);
     }
 }
